The chat list screen can show two contradictory things at once while it loads. When a user with no chats returns to it or pulls to refresh, the loading placeholder appears while the "no chats" view is still up. When a load has failed, pressing retry leaves the error view in place until the server answers, and if chats were loaded earlier there is no sign that anything is happening.

Starting a load should replace the empty or error view with the loading placeholder until a result arrives. Refreshing over chats already on screen must keep them visible, as today.

The screen has four views that compete for the same role: the shimmer placeholder, the list, the empty view and the error view. Apart from `onCancelled`, each piece of code that changes state sets only some of them itself. `loadConversations` turns the shimmer on and the list off, and it says nothing about `emptyState` or `errorState`. Those two are only hidden once a callback from the database arrives, so whatever was showing before a load stays up during it.

Take a user whose chat node is empty. The first result leaves `conversations` empty, so `updateEmpty` makes `emptyState` visible and hides the list. On the next resume `conversations.isEmpty()` is true again, so the present lines make the shimmer visible while `emptyState` is still visible too. The screen claims there are no chats and that it is loading them. With the new lines the shimmer is the only one of the four on show until the callback, and the empty view comes back if the answer is still empty.

The failed case is worse when rows had been loaded. Suppose three conversations are in the list and the listener is cancelled: `onCancelled` hides the list and shows `errorState`, but `conversations` still holds three items. On retry the present condition is false, so the whole branch is skipped and the error view simply stays. The tap looks ignored until an answer comes. If the list was empty when the error came, the branch does run, and the shimmer is then visible together with the error view.

So the condition itself needs correcting as well as the visibility calls. What matters is whether rows are on screen, and a non-empty `conversations` does not guarantee that after an error. I extend the test to `conversations.isEmpty() || errorState.visibility == View.VISIBLE`. With three rows and no error it is still false, so a pull-to-refresh leaves the rows where they are. With three rows behind an error it becomes true and the placeholder takes over.

I could instead add two more `View.GONE` lines to `loadConversations`. That would cure the overlap, but it keeps the habit that caused it: every state change has to remember every other view. One small function that shows a single view out of the four and hides the rest makes the overlap impossible, and `onDataChange`, `onCancelled` and `updateEmpty` can all go through it. It can also start the shimmer animation when that view is chosen and stop it otherwise, which replaces the separate start and stop calls. Another option on retry is to bring the old rows straight back. I prefer the placeholder, because the last thing the server did was refuse the read, and rows that flash up and vanish again on a second failure would be confusing.

The floating support button stays outside that function. It is not an alternative to the four views; it accompanies the list, and `updateEmpty` and `onCancelled` already decide when it shows. I keep those decisions as they are and leave the button alone at the start of a load. After an empty result or an error it is already hidden, so it cannot float over the placeholder in the two cases I am fixing.

One consequence deserves attention. The error view carries its own support button, and that now disappears with the view while a retry is in flight. If the connection is down, the database probably delivers neither callback for a while, so the placeholder could stay up for some time. That is already how a first load behaves, and I think it is more honest than leaving an old error on display.

A test should pin down the visibility of the four views at the start of a load in four situations: nothing loaded yet, a known empty result, an error with no rows, and an error with rows. In each, only the shimmer is visible. A fifth case, rows on screen and no error, should show the list untouched. After each callback exactly one view should be visible, and the refresh spinner should be off.

@@ -112,12 +112,10 @@
         // each rebuild the list.
         chatsListener?.let { chatsRef?.removeEventListener(it) }
 
-        // The shimmer appears only while no rows are loaded, so refreshes keep the current rows on
-        // screen.
-        if (conversations.isEmpty()) {
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
-            recycler.visibility = View.GONE
+        // The shimmer appears only while no rows are on screen, so refreshes keep the current rows.
+        // After an error the loaded rows are hidden, so a retry shows the shimmer as well.
+        if (conversations.isEmpty() || errorState.visibility == View.VISIBLE) {
+            showOnly(shimmerLayout)
         }
 
         chatsRef = FirebaseDatabase.getInstance().getReference("user_chats").child(currentUid)
@@ -154,28 +152,21 @@
                 // Sort by latest message first
                 conversations.sortByDescending { it.lastTimestamp }
 
-                shimmerLayout.stopShimmer()
-                shimmerLayout.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                errorState.visibility = View.GONE
                 // A full notify is used because every item may have changed or moved after the
                 // rebuild and sort.
                 adapter.notifyDataSetChanged()
-                // Also restores the list and floating button that an earlier onCancelled may have
-                // hidden.
+                // Replaces the shimmer or error view, and restores the list and floating button
+                // that an earlier onCancelled may have hidden.
                 updateEmpty()
             }
 
             // Hides the list, empty state and floating button so that only the error view with its
             // retry and support buttons remains.
             override fun onCancelled(error: DatabaseError) {
-                shimmerLayout.stopShimmer()
-                shimmerLayout.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                recycler.visibility = View.GONE
-                emptyState.visibility = View.GONE
+                showOnly(errorState)
                 fabAdmin.visibility = View.GONE
-                errorState.visibility = View.VISIBLE
             }
         }
         // The listener keeps firing onDataChange with the current data until it is removed in
@@ -188,13 +179,26 @@
      */
     private fun updateEmpty() {
         if (conversations.isEmpty()) {
-            emptyState.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
+            showOnly(emptyState)
             fabAdmin.visibility = View.GONE
         } else {
-            emptyState.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
+            showOnly(recycler)
             fabAdmin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one of the shimmer, list, empty and error views and hides the other three, so that two
+     * of them never overlap. The shimmer animates only while it is the one shown.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(shimmerLayout, recycler, emptyState, errorState)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+        if (content === shimmerLayout) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
         }
     }
 
